The signatures of the MsgMedioEnvioPais remote interface are hard to read. The data type is written with its full package on every parameter that uses it, and RemoteException, EJBObject and String are also spelled out in full, while MareException and the collection types use short names. The overloads of create, query and getOQL differ only in a few trailing parameters, and those differences get lost in the repetition. Please make the declarations use one consistent, short style throughout. The contract must stay exactly as it is: same methods, parameter types, return types and exceptions, with no change for any caller.

The interface has fifteen operations, and nearly all of what they say is package prefix. The data type es.calteto.belcorp.mso.MsgMedioEnvioPaisData is written in full twenty times, and java.rmi.RemoteException is written in full in all fifteen throws clauses. Next to it, in fourteen of those same clauses, stands MareException under its short name because it is imported. HashMap, Hashtable and Vector are short as well. So there are two conventions side by side, often on one line, and nothing in the declarations explains why one type gets an import and another does not.

This matters more here than it would in a class with distinct method names. There are six query overloads, and each begins with the same desde, hasta and parametros. What tells them apart is whatever follows: nothing, a Boolean, two ints, two ints and a boolean, two Integers, or two Integers and a Boolean. That tail is the part a reader needs, and it sits under two long lines that are the same every time. The two-object getOQL is worse, since it puts both fully qualified parameters on a single very long line.

The cause is simply that the import list is incomplete. It covers MareException and the three java.util classes and stops there. I add imports for MsgMedioEnvioPaisData, RemoteException and EJBObject, and then use the simple names in every signature. String needs no import, so the return type of test loses its java.lang prefix too. Once that is done, every type in the interface follows the same rule, and a future overload has one obvious style to copy.

I consider going further and giving the raw collections element types, because the note above remove(Vector v) says outright that the compiler does not check what the vector holds. I decide against it. These signatures do not establish what query puts in its Vector or what getOQL and create put in their Hashtable, and HashMap parametros gives no hint about its keys or values. A guessed type argument would be a claim I cannot support, and it could produce compile errors in code that passes something else today.

I also consider folding the six query methods into fewer, perhaps with one object that carries paging and distinct. That would shrink the interface far more than imports do, but it changes the remote contract. The bean class and the deployed stubs probably have a method for each of these signatures, and callers may use any of them. Adding or removing a remote method from this side alone would leave the two ends out of step. The need here is readability, so the set of operations stays fixed.

An import affects only how the compiler resolves a name in this source. Each parameter still resolves to the same class, so the compiled method descriptors are identical. That is what counts for a remote interface, because RMI identifies a method by its name and descriptor. Stubs built against the present interface should therefore keep matching, and client and server need not be redeployed together on account of this.

Name resolution deserves one check. The interface lives in es.calteto.belcorp.mon, and a simple name could in principle pick up a class of that same package. A single-type import takes precedence over a package member of the same name, so MsgMedioEnvioPaisData, RemoteException and EJBObject mean exactly the classes I import. String, Integer and Boolean are the names that rely on the implicit java.lang import, which a package class of the same name would shadow. It is very unlikely that such a class exists, and a search of the package settles it.

Take the call query(a, b, p, 0, 10), where a and b are MsgMedioEnvioPaisData and p is a HashMap. Under the present lines it selects the overload with int first and int last, since primitives match without boxing. Under the new lines the candidates have the same types, so it selects the same overload. The Javadoc above that method describes precisely this case, and it stays true as written.

Now take query(a, b, p, null, null, null). The form ending in int, int, boolean cannot accept null, so today the call goes to the one taking Integer, Integer and Boolean. It goes there afterwards as well, and the existing comment about passing null for paging or distinct still holds. Overload resolution looks at types and not at how they are spelled in the source, so the same argument covers create, update, remove and getOQL.

On the caller side, MsgMedioEnvioPaisHome declares a create() that returns es.calteto.belcorp.mon.MsgMedioEnvioPais. The interface keeps its name, its package and its EJBObject parent, so that declaration compiles unchanged and hands back the same remote type. Code that goes on to call the returned object sees the same methods, and both checked exceptions are still declared wherever they are now, with test still declaring only RemoteException.

I keep the layout of the longer declarations, with one parameter per line and the throws clause on its own line, because that is what makes the overloads comparable once the prefixes are gone. Parameter names stay too, including the slightly uneven use of vt for a data object in one create and for a Vector in the other. Renaming them would be harmless to callers, but it is a separate question and would blur a rewrite whose whole claim is that nothing but spelling moves.

There is no runtime behaviour to test here, so the useful check is on the compiled contract. Comparing the javap listing of the interface before and after should show the same fifteen methods with the same descriptors and exceptions. If a permanent guard is wanted, a small reflection test could look up the six query overloads by their exact parameter types and confirm that test declares RemoteException alone. Beyond that, a full build of the module confirms that the home interface and the callers still compile.

@@ -7,109 +7,113 @@
  */
 package es.calteto.belcorp.mon;
 
+import es.calteto.belcorp.mso.MsgMedioEnvioPaisData;
 import es.calteto.mare.common.exception.MareException;
 
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.ejb.EJBObject;
+
 /**
  * Remote interface for Enterprise Bean: MsgMedioEnvioPais
  */
-public interface MsgMedioEnvioPais extends javax.ejb.EJBObject {
+public interface MsgMedioEnvioPais extends EJBObject {
 	/**
 	 * test takes no arguments and has no MareException in its throws clause.
 	 */
-	public java.lang.String test() throws java.rmi.RemoteException;
+	public String test() throws RemoteException;
 
 	public Hashtable create(
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData vt,
+		MsgMedioEnvioPaisData vt,
 		HashMap parametros)
-		throws java.rmi.RemoteException, MareException;
+		throws RemoteException, MareException;
 
 	public Hashtable create(
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData vo,
+		MsgMedioEnvioPaisData vo,
 		Vector vt,
 		HashMap parametros)
-		throws java.rmi.RemoteException, MareException;
+		throws RemoteException, MareException;
 
-	public void update(es.calteto.belcorp.mso.MsgMedioEnvioPaisData vt)
-		throws java.rmi.RemoteException, MareException;
+	public void update(MsgMedioEnvioPaisData vt)
+		throws RemoteException, MareException;
 
-	public void update(es.calteto.belcorp.mso.MsgMedioEnvioPaisData vo, Vector vt)
-		throws java.rmi.RemoteException, MareException;
+	public void update(MsgMedioEnvioPaisData vo, Vector vt)
+		throws RemoteException, MareException;
 
-	public void remove(es.calteto.belcorp.mso.MsgMedioEnvioPaisData vt)
-		throws java.rmi.RemoteException, MareException;
+	public void remove(MsgMedioEnvioPaisData vt)
+		throws RemoteException, MareException;
 
 	/**
 	 * This remove takes a raw Vector with no element type, so the compiler does not check what it
 	 * holds. As an RMI argument, its elements must be serializable.
 	 */
 	public void remove(Vector v)
-		throws java.rmi.RemoteException, MareException;
+		throws RemoteException, MareException;
 
 	public Vector query(
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData desde,
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData hasta,
+		MsgMedioEnvioPaisData desde,
+		MsgMedioEnvioPaisData hasta,
 		HashMap parametros)
-		throws java.rmi.RemoteException, MareException;
+		throws RemoteException, MareException;
 
 	public Vector query(
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData desde,
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData hasta,
+		MsgMedioEnvioPaisData desde,
+		MsgMedioEnvioPaisData hasta,
 		HashMap parametros,
 		Boolean distinct)
-		throws java.rmi.RemoteException, MareException;
+		throws RemoteException, MareException;
 
 	/**
 	 * A literal call such as query(a, b, p, 0, 10) lands here rather than on the Integer form,
 	 * because exact primitive matches win before boxing is tried.
 	 */
 	public Vector query(
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData desde,
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData hasta,
+		MsgMedioEnvioPaisData desde,
+		MsgMedioEnvioPaisData hasta,
 		HashMap parametros,
 		int first,
 		int last)
-		throws java.rmi.RemoteException, MareException;
+		throws RemoteException, MareException;
 
 	public Vector query(
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData desde,
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData hasta,
+		MsgMedioEnvioPaisData desde,
+		MsgMedioEnvioPaisData hasta,
 		HashMap parametros,
 		int first,
 		int last,
 		boolean distinct)
-		throws java.rmi.RemoteException, MareException;
+		throws RemoteException, MareException;
 
 	public Vector query(
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData desde,
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData hasta,
+		MsgMedioEnvioPaisData desde,
+		MsgMedioEnvioPaisData hasta,
 		HashMap parametros,
 		Integer first,
 		Integer last)
-		throws java.rmi.RemoteException, MareException;
+		throws RemoteException, MareException;
 
 	/**
 	 * With the Integer and Boolean types, a caller can pass null for paging or distinct, which the
 	 * primitive overloads cannot express.
 	 */
 	public Vector query(
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData desde,
-		es.calteto.belcorp.mso.MsgMedioEnvioPaisData hasta,
+		MsgMedioEnvioPaisData desde,
+		MsgMedioEnvioPaisData hasta,
 		HashMap parametros,
 		Integer first,
 		Integer last,
 		Boolean distinct)
-		throws java.rmi.RemoteException, MareException;
+		throws RemoteException, MareException;
 
-	public Hashtable getOQL(es.calteto.belcorp.mso.MsgMedioEnvioPaisData vo)
-		throws java.rmi.RemoteException, MareException;
+	public Hashtable getOQL(MsgMedioEnvioPaisData vo)
+		throws RemoteException, MareException;
 
 	/**
 	 * The two-object getOQL mirrors the desde/hasta pair taken by query.
 	 */
-	public Hashtable getOQL(es.calteto.belcorp.mso.MsgMedioEnvioPaisData desde, es.calteto.belcorp.mso.MsgMedioEnvioPaisData hasta)
-		throws java.rmi.RemoteException, MareException;
+	public Hashtable getOQL(MsgMedioEnvioPaisData desde, MsgMedioEnvioPaisData hasta)
+		throws RemoteException, MareException;
 }
